Choosing a province whose city list holds only one entry still opens the city screen with that single item, which forces the user through a pointless extra tap. Provinces with exactly one city should be settled right away, just like provinces with no cities, so picking a region takes one step whenever there is nothing further to choose.

The click handler looks up the "city" array of the tapped root entry through the position, which is shared by mNSArray and mPlaceList. It branches only on `cityArr.count() == 0`. An empty array is treated as a final choice: the province is stored as the current living place and as the user's region, and the screen finishes. Every other count goes to MyEditCityActivity with the province and the list built by getCityArr. A province with exactly one city therefore gets a whole screen holding one row. The user gains nothing by tapping it, and the flow is slower than it needs to be.

I want to widen the final-choice condition to `cityArr.count() <= 1`. For the stored value I keep the province name, as the empty case already does, and do not try to build a city-level value here. Whatever the city screen stores probably combines province and city in its own way. That format lives in the other activity and would need checking before it is copied, so writing the province alone keeps the value in a form this screen already produces. Two cases now lead to the final choice, so I move the two storing calls and the finish call into a small private method next to getCityArr. The branch then reads as one call, and the store-and-finish sequence has a single owner. I could instead pass a flag to the city screen and have it auto-select and finish, but that splits the shortcut across two activities and still shows a screen for a moment.

Some examples of the new behaviour. An entry with "city" empty still stores the province and finishes, exactly as now. An entry with "city" holding one name, for example a province "P" with city list containing only "C", currently starts MyEditCityActivity with KEY_INTENT_CITY_LIST set to a one-element list ["C"]. With the new condition it instead sets the living place and region to "P" and finishes, and no city screen starts. An entry with two cities still gets the city screen with both names in order, because getCityArr is unchanged.

Edge cases. A count of one never reaches getCityArr now, so that method only ever sees arrays of two or more, which it handles unchanged. The onResume flag logic is unaffected: the direct path finishes this screen itself and never relies on the "choose_region_is_finish" flag. The existing comment about the empty array becomes incomplete, so I rewrite it to cover both the empty and single-city cases.

For the test that drives this activity through a controller, I would add a case that clicks the position of a single-city province. It should check that the activity is finishing, that no MyEditCityActivity intent was started, and that the stored region equals that province name. A multi-city case should still assert that the city screen starts with the full list.

@@ -79,12 +79,10 @@
                 // order.
                 NSArray cityArr = (NSArray)((NSDictionary)mNSArray[position]).get("city");
                 String province = mPlaceList.get(position);
-                // An entry whose "city" array is empty is a final choice, so no city screen is
-                // needed.
-                if(cityArr.count() == 0){
-                    CosmoApp.getInstance().setCurrentLivingPlace(province);
-                    CosmoApp.getInstance().getCurrentUser().setRegion(province);
-                    finish();
+                // An entry whose "city" array is empty is a final choice, and an entry holding a
+                // single city leaves nothing to pick, so neither needs the city screen.
+                if(cityArr.count() <= 1){
+                    chooseProvince(province);
                 }else{
                     Intent intent = new Intent(MyEditProvinceActivity.this, MyEditCityActivity.class);
                     intent.putExtra(KEY_INTENT_PROVINCE, province);
@@ -93,6 +91,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the province as the living place and the user's region, then closes this screen.
+     * Used when the province offers no real choice of city.
+     */
+    private void chooseProvince(String province){
+        CosmoApp.getInstance().setCurrentLivingPlace(province);
+        CosmoApp.getInstance().getCurrentUser().setRegion(province);
+        finish();
     }
 
     /**
